A title state can only hold a composable or, for the remaining ids, an ft.h0_2. If a screen has nothing more than a piece of text to show, putting that String in the state fails with a ClassCastException, so the caller has to wrap it in a composable and repeat the label styling by hand. Let the state hold plain text for every id and draw it in the style the built-in label already has, with line breaks shown as spaces. A state may switch between text and its present kind of value. Values accepted today must behave as they do now.

TitleContent takes a State<*> and an id, and the id alone decides what the state's value must be. Ids 0, 1 and 3 cast the value to a (Composer, Int) -> Unit and call it. Id 2 hands the same state to a nested TitleContent with id 1. Every other id casts to ft.h0_2 and works out a label string from it, which it draws through s0.a5_2.b.

The simplest title there is, a String, therefore has no way in. The type of titleState does not warn anyone, because State<*> accepts a state holding text without complaint. The mistake only surfaces when the title is composed and the cast fails. The ability to draw text is already here, but it is locked inside the last branch, behind an ft.h0_2.

Take id 1 with a state holding "Draft". Under the present lines titleState.value is cast to a two-argument function, a String is not one, and a ClassCastException comes out of invoke. Under the new lines the value is recognised as a String and reaches s0.a5_2.b as "Draft", with the colour es.a_2.c, the weight FontWeight.d and the h of the Typography that comp.l returns, exactly the styling the existing label uses.

Take an id outside 0 to 3, say 7, with "Draft\nnotes". Today the cast to ft.h0_2 throws. Afterwards the text is drawn as "Draft notes". I replace the line break with a space because this is a title, and a stray break in text that a user typed would otherwise stretch the header. The replacement is the standard library's own, so what it gives for any input is easy to state.

The check belongs on the value, not on a new id. A new id for text would force whoever creates the TitleContent to know in advance what the state will hold, yet a State exists to change. A title that begins as text and later becomes a composable could not be served by one instance. Testing the value with is String each time keeps that choice where the data is. A String cannot also be a function or an ft.h0_2, so nothing accepted today can be caught by the new check.

I also consider a second constructor parameter carrying the text. That gives two sources for one title and raises the question of which one wins. The state is already the single source, so widening what it may hold is the smaller idea, and the constructor keeps its two parameters.

Drawing the label from four branches means the long s0.a5_2.b call cannot stay inside the last one. I move it, together with the colour and Typography lookups before it, into a private emitLabel that takes the label text and the composer. The arguments keep their values and order, including 196992, 0 and 65498. Only labelText differs from call to call in a way the caller controls, and it already does so today, so I see no reason to touch those numbers.

Ids 0, 1 and 3 share a second private function, emitTitle. It draws a String and otherwise performs the same cast and the same call with 0 that each branch spells out now. A null value, or one of some unrelated type, still fails at the cast. I leave that alone on purpose: the request is for text, and quietly showing nothing for a wrong value would hide a caller's error.

Switching between text and a composable needs some care. Both are emitted at the same position in the composition, and the composer matches what it stored there by group. I put the text inside its own comp.U and comp.q(false) pair with a key of its own, the way the last branch already brackets its work. The composer can then tell the text from whatever stood there before. The composable path gets no extra group, so for existing callers the sequence of composer calls stays as it is.

Id 0 keeps its order: the title is emitted after the setters and before comp.q(true), so text lands inside the box node just as a composable does. Id 3 has a bare d3.i_2.a between reading the state and calling the content. Touching it probably initialises something, so it stays between the read and the emission. The one shift there is that the cast now follows that access, which matters only for a value that was going to fail anyway.

Id 2 needs no new code. Its nested instance has id 1 and shares titleState, so text is handled as soon as id 1 handles it. The comment there says the nested instance just calls the state's composable, which would no longer be the whole truth, so I reword it. The header comment also describes the accepted types per id and has to mention text.

In the last branch the text check comes before the cast to ft.h0_2 and returns once the title is emitted. For an ft.h0_2 the steps that follow are the same as before: count is read from item.b?.d, labelText falls back to R.string.home_subtitle_editor when there is no count text, and the result is drawn, now by way of emitLabel. That label text is passed on as it is. The line-break replacement in emitTitle applies only to a String taken from the state.

An empty String draws an empty label. I could fall back to the home subtitle, but a caller who sets "" may well mean a blank title, and ids 0 to 3 have no fallback to stay consistent with. Only String is accepted, not every CharSequence: styled text would lose its spans on the way to a plain label, and losing them silently is worse than refusing the value.

Tests should compose ids 0, 1, 2, 3 and one other id with "Draft" and find that text, and one of them with "Draft\nnotes" to find "Draft notes". A further test should hold one mutable state, move it from text to a composable and back, and check that only the current title is present each time. For the old behaviour, a composable under id 1 must still be called, and an ft.h0_2 whose b is null must still show the home subtitle. A value of an unrelated type, such as an Int, should still throw, so that the wider acceptance stays limited to text.

@@ -1,8 +1,9 @@
 /*
- * Shows a title from a State whose value's type depends on id. Ids 0, 1 and 3 expect a (Composer,
- * Int) -> Unit and call it; id 0 first sets up a box layout node around it. Id 2 nests an id 1
- * instance inside ei.m_2.q, and any other id expects an ft.h0_2 and passes a label string to
- * s0.a5_2.b. Every branch runs the same skip check first.
+ * Shows a title from a State. A String value is accepted for every id and drawn as a label through
+ * s0.a5_2.b. Otherwise the value's type depends on id: ids 0, 1 and 3 expect a (Composer, Int) ->
+ * Unit and call it, and any other id but 2 expects an ft.h0_2 and passes a label string to
+ * s0.a5_2.b. Id 0 first sets up a box layout node around the title; id 2 nests an id 1 instance
+ * inside ei.m_2.q. Every branch runs the same skip check first.
  */
 package app.editor
 
@@ -50,10 +51,9 @@
                     md.a_2.v(density, comp, density, f2.k_2.g)
                 }
                 to.g0_2.y(o, wrapped, f2.k_2.d)
-                // titleState must hold a (Composer, Int) -> Unit here; it is called with 0 after
-                // the setters and before comp.q(true).
-                val content = titleState.value as (androidx.compose.runtime.Composer, Int) -> Unit
-                content.invoke(o, 0)
+                // titleState must hold a String or a (Composer, Int) -> Unit here; it is emitted
+                // after the setters and before comp.q(true).
+                emitTitle(titleState.value, o)
                 comp.q(true)
             }
             1 -> {
@@ -64,8 +64,7 @@
                         return
                     }
                 }
-                val content = titleState.value as (androidx.compose.runtime.Composer, Int) -> Unit
-                content.invoke(o, 0)
+                emitTitle(titleState.value, o)
             }
             2 -> {
                 if ((i and 3) == 2) {
@@ -76,8 +75,8 @@
                     }
                 }
                 // The nested TitleContent shares titleState but has id 1, so whenever it is
-                // invoked it just calls the state's composable; -533674951 is the key passed with
-                // it.
+                // invoked it just emits the state's text or composable; -533674951 is the key
+                // passed with it.
                 val contentLambda = d1.c_2.c(-533674951, TitleContent(titleState, 1), o)
                 ei.m_2.q(l2.l_2.a(modifier, false, d3.b_2.e), contentLambda, o, 48, 0)
             }
@@ -89,9 +88,9 @@
                         return
                     }
                 }
-                val content = titleState.value as (androidx.compose.runtime.Composer, Int) -> Unit
+                val title = titleState.value
                 d3.i_2.a
-                content(o, 0)
+                emitTitle(title, o)
             }
             else -> {
                 if ((i and 3) == 2) {
@@ -101,9 +100,14 @@
                         return
                     }
                 }
-                val state = titleState
-                // This branch needs an ft.h0_2; a null b or a null d leaves count null.
-                val item = state.value as ft.h0_2
+                val title = titleState.value
+                if (title is String) {
+                    emitTitle(title, o)
+                    return
+                }
+                // Anything but text must be an ft.h0_2 here; a null b or a null d leaves count
+                // null.
+                val item = title as ft.h0_2
                 val count = item.b?.d
                 val comp = o as androidx.compose.runtime.Composer
                 comp.U(-1476049712)
@@ -118,38 +122,58 @@
                 comp.U(-1476049743)
                 val labelText = countText ?: com.bumptech.glide.c_2.J(R.string.home_subtitle_editor, comp)
                 comp.q(false)
-                val color = es.a_2.c
-                val textColorState = comp.l(s0.i5_2.a)
-                // The value comp.l returns for s0.i5_2.a must be a Typography, or the cast throws;
-                // its h is passed just before the composer.
-                val contentColor = (textColorState as androidx.compose.material3.Typography).h
-                // Only labelText, color, FontWeight.d and contentColor vary between calls; the
-                // other arguments are fixed nulls, zeros and false.
-                s0.a5_2.b(
-                    labelText,
-                    null,
-                    color,
-                    0L,
-                    null,
-                    androidx.compose.ui.text.font.FontWeight.d,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    contentColor,
-                    comp,
-                    196992,
-                    0,
-                    65498
-                )
+                emitLabel(labelText, comp)
             }
         }
         return Unit
     }
+
+    // Emits a state value: a String is drawn as a label with its line breaks turned into spaces,
+    // anything else must be a (Composer, Int) -> Unit and is called with 0.
+    private fun emitTitle(title: Any?, comp: androidx.compose.runtime.Composer) {
+        if (title is String) {
+            // The text has a group of its own, so a state that switches between text and another
+            // kind of value does not mix up what the composer stored for each.
+            comp.U(1184203377)
+            emitLabel(title.replace("\n", " "), comp)
+            comp.q(false)
+            return
+        }
+        val content = title as (androidx.compose.runtime.Composer, Int) -> Unit
+        content.invoke(comp, 0)
+    }
+
+    // Draws labelText in the one style that all labels of this class share.
+    private fun emitLabel(labelText: String, comp: androidx.compose.runtime.Composer) {
+        val color = es.a_2.c
+        val textColorState = comp.l(s0.i5_2.a)
+        // The value comp.l returns for s0.i5_2.a must be a Typography, or the cast throws;
+        // its h is passed just before the composer.
+        val contentColor = (textColorState as androidx.compose.material3.Typography).h
+        // Only labelText, color, FontWeight.d and contentColor vary between calls; the
+        // other arguments are fixed nulls, zeros and false.
+        s0.a5_2.b(
+            labelText,
+            null,
+            color,
+            0L,
+            null,
+            androidx.compose.ui.text.font.FontWeight.d,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            contentColor,
+            comp,
+            196992,
+            0,
+            65498
+        )
+    }
 }
